The screen's clock checks only compare readings taken moments apart, so they say nothing about a wall clock set back while the screen is away. When the screen is recreated and the clock reads earlier than when its state was saved, print a line to standard output saying so; otherwise stay silent.

Today onCreate calls the superclass, installs the layout and stops there; savedInstanceState is passed up and never looked at. The class comment says the clock checks compare successive readings and that nothing persists between calls. That makes a backward step hard to catch, because the clock would have to be changed between two neighbouring reads. The stretch where a user or the system really adjusts the time is the one between the screen being torn down and rebuilt, and no reading survives it.

The saved instance state is the natural carrier: the platform already hands it to onCreate, and it reaches a new instance where a field would not. So I store the current time when state is saved and compare it once in onCreate, after the layout is in place. I report only the backward case, since an ordinary rotation always moves forward and a line for each one would be noise. A monotonic clock would be the wrong source here, because it does not follow changes to the wall clock, which are the whole point.

Take a state saved at 1700000000000. If the screen is recreated when the clock reads 1699996400000, an hour earlier, the present code prints nothing, while the new code prints "Time travelling, woo hoo!". If it is recreated at 1700000000200, both are silent. An equal reading is silent too, as the comparison is strict. On a first launch the bundle is null and the check is skipped. A bundle without the value yields 0 from getLong, which no realistic clock falls below, so no separate presence test is needed.

One limit remains: a clock set back by less than the time spent away still reads later than the saved value and goes unnoticed. The class comment also has to change, since onCreate is no longer the only lifecycle method and one value now outlives an instance. A test should pin down the earlier, equal and later readings, the null bundle, and that saving writes the time.

@@ -1,10 +1,12 @@
 /*
- * Backs an Android screen where onCreate attaches a single layout resource and is the only method
- * tied to the activity lifecycle. The other methods are independent helpers with no shared fields:
+ * Backs an Android screen where onCreate attaches a single layout resource. onCreate and
+ * onSaveInstanceState alone are tied to the activity lifecycle; together they report a wall clock
+ * that reads earlier on recreation than when state was saved, the one value that outlives an
+ * instance. The other methods are independent helpers with no shared fields:
  * ten-step counting loops, methods returning a new Date, methods that always throw an unchecked
  * exception wrapping a checked one, and static methods that print Hello and ignore their argument.
  * The clock checks report through System.out whether successive readings went backward, stayed
- * equal or advanced. Nothing persists between calls, so they can happen in any order.
+ * equal or advanced. Nothing persists between helper calls, so they can happen in any order.
  */
 package lager.light.dianxiaobao.activities;
 
@@ -16,6 +18,8 @@
 import lager.light.dianxiaobao.R;
 
 public class LayoutScreenActivity extends Activity {
+    private static final String STATE_SAVED_AT = "saved_at";
+
     /**
      * The while loop stops once i reaches 10, after ten increments; the counter is local and
      * leaves no effect after return.
@@ -230,6 +234,17 @@
         super.onCreate(savedInstanceState);
         // Inflates the referenced layout and installs it as this activity's content view.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_phbjzh7_activity_nvahwtb45);
+        // A missing value reads as 0, which the clock never falls below, so nothing is reported.
+        if (savedInstanceState != null
+                && System.currentTimeMillis() < savedInstanceState.getLong(STATE_SAVED_AT)) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     Date getRunDate() {
